When a ContextInfo is passed between Android components, its family-children groupings are lost: every other field survives the trip, but getFamilyChildren comes back null. A received context should carry the same family groupings as the sent one, so code that reads them after a hand-off gets the real data.

Today writeToParcel writes two ints, three typed lists and userInfo, and the Parcel constructor reads the same six values back. familyChildren is never written, so a context that holds, say, [[1, 2], [3]] arrives with familyChildren null. The header comment even documents this as a limitation. The contact list presenter and the database helper both read getFamilyChildren, so a context delivered through an Intent or Bundle probably loses information those paths rely on.

The nested list cannot use writeTypedList, because Integer is not Parcelable. I could write the outer list with writeList and read it back with readArrayList. That relies on writeValue tagging each inner list, and it gives up typed control over the element class loader. Instead I write an explicit count and then each inner list with writeList. The count is -1 when the outer list is null. On read, a negative count leaves familyChildren null, and otherwise each inner list is filled with readList using Integer's class loader. This keeps the null-versus-empty distinction for the outer list, which matters because callers check CollectionUtils.isNotEmpty on it. The new block goes after userInfo on both sides so the existing order of the first six values stays as it is. A parcel is an in-process transport here, not a stored format, so extending the layout is safe as long as writer and reader change together.

One edge case is a null inner list. writeList writes -1 for it, and readList into a fresh list then leaves that list empty, so a null group comes back as an empty list. I note this in the field comment rather than adding per-element flags. With the new code, [[1, 2], [3]] round-trips as two lists [1, 2] and [3], [] round-trips as an empty outer list, and null stays null.

The file does not import ArrayList yet, so I add the import. The header comment, the field Javadoc and the two method Javadocs all describe the old six-field layout, and I correct them. A test should parcel and unparcel contexts with a null, an empty and a two-group familyChildren. It should also check that the other six fields are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's context: customer and role type, the children tied to a parent identity, related
  * students, school details, user info, and a nested list of integer lists. It can cross Android
- * components as a Parcelable. writeToParcel and the Parcel constructor agree on six fields;
- * familyChildren is not among them, so it is null after a round trip.
+ * components as a Parcelable. writeToParcel and the Parcel constructor agree on all seven fields,
+ * including familyChildren, which is written last.
  */
 package com.renvovan.cicada.business.contact.domain;
 
@@ -11,6 +11,7 @@
 
 import com.renvovan.cicada.storage.db.model.BaseContextInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContextInfo implements Parcelable{
@@ -32,8 +33,8 @@
     private ContextUserInfo userInfo;
 
     /**
-     * This list of integer lists is set only through its setter and is never written to the
-     * parcel.
+     * This list of integer lists is set only through its setter. It is written to the parcel after
+     * userInfo; a null inner list comes back as an empty list.
      */
     private List<List<Integer>> familyChildren;
 
@@ -45,6 +46,7 @@
     /**
      * Reads in writeToParcel's order. The three lists are rebuilt with their element types'
      * CREATORs to match writeTypedList, so ChildInfo and ContextSchoolInfo must stay Parcelable.
+     * familyChildren follows as a count (-1 for null) and that many integer lists.
      */
     protected ContextInfo(Parcel in) {
         customerType = in.readInt();
@@ -53,6 +55,15 @@
         relativeChildInfoList = in.createTypedArrayList(ChildInfo.CREATOR);
         schoolDetailList = in.createTypedArrayList(ContextSchoolInfo.CREATOR);
         userInfo = in.readParcelable(ContextUserInfo.class.getClassLoader());
+        int familyCount = in.readInt();
+        if (familyCount >= 0) {
+            familyChildren = new ArrayList<List<Integer>>(familyCount);
+            for (int i = 0; i < familyCount; i++) {
+                List<Integer> family = new ArrayList<Integer>();
+                in.readList(family, Integer.class.getClassLoader());
+                familyChildren.add(family);
+            }
+        }
     }
 
     /**
@@ -139,8 +150,8 @@
 
     /**
      * The write order fixes the parcel layout: two ints, the children list, the related children
-     * list, the school list, then userInfo. Any change here needs the same change in the Parcel
-     * constructor.
+     * list, the school list, userInfo, then familyChildren as a count (-1 for null) followed by each
+     * integer list. Any change here needs the same change in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,5 +161,13 @@
         dest.writeTypedList(relativeChildInfoList);
         dest.writeTypedList(schoolDetailList);
         dest.writeParcelable(userInfo, flags);
+        if (familyChildren == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(familyChildren.size());
+            for (List<Integer> family : familyChildren) {
+                dest.writeList(family);
+            }
+        }
     }
 }
